The XML form of a LastUpdate is all or nothing. Writing always emits every field that is set, and reading always builds a new object, so a document carrying only a timestamp cannot be applied to a LastUpdate we already hold without losing the user or merging by hand. We want to write just a chosen subset of the fields, and to read such a document into an existing object, leaving absent fields alone and learning which ones were present. A document that is refused must leave the object untouched. Existing full reads and writes, and the binary form, stay as they are.

Today toXml casts its argument to LastUpdate and then looks at each field by itself: if getUser() is not null it writes a user element, and if getTimestamp() is not null it writes a timestamp element. The only thing that keeps a field out of the document is that it is null. A caller who wants to send the timestamp alone has to build a second LastUpdate with the user left empty, purely to influence the output.

Reading has the matching gap. fromXml starts from new LastUpdate(), walks the children and returns that fresh object. The format already tolerates a document with one child, because absent elements simply leave their field unset, but the result no longer says how it should relate to an object the caller has in hand. The caller has to copy fields across and decide from nulls which of them were meant.

Take a held LastUpdate with user "ops1" and timestamp T1, and a document whose only child is a timestamp element holding T2. Under the present code fromXml gives a new object with a null user and T2. If the caller swaps that in for the held one, "ops1" is gone. With the new read, the held object ends up with "ops1" and T2, and the returned set contains timestamp only.

On the writing side the same object goes through toXml today as two elements, user and then timestamp. With the new write and a selection of just timestamp, the output is a single timestamp element. With both constants selected it is the same two elements as before, which is why toXml can delegate to the selective form with EnumSet.allOf(Attributes.class) and leave only one place that knows how the elements are written.

The selection type is already there. The Attributes enum holds exactly the names used for the XML elements, so a Set of those constants says which fields are wanted without inventing flags or a pair of booleans. I keep the two checks in their fixed sequence instead of iterating over the selection, so user still precedes timestamp whatever kind of set the caller passes. An empty set writes nothing at all, which follows naturally and needs no special case.

A selected field that is null still gets no element. I considered emitting an empty element so that a partial document could clear a field, but that would introduce a new shape into the XML, and I have no ground for assuming that the string and timestamp conversions read an empty element as null. So a partial document can set fields and cannot clear them, and the method comment has to say that a missing element does not distinguish a field that was not selected from one that was not set.

For reading, the tempting shortcut is to run the existing loop directly against the caller's object. That is safe in fromXml because the object is discarded if anything throws. It is not safe on an object somebody already holds: the class describes any other element name as raising IllegalArgumentException, and that can happen after an earlier child has already been stored. The caller would then be left with a mixture of old and new fields.

So the update reads all children into a separate LastUpdate first and copies across only once the whole loop has succeeded. Take the "ops1" and T1 object again with a document that holds user "ops2" followed by an element named comment. The exception comes out as it does from fromXml, and the held object still has "ops1" and T1. Reading straight into it would have left "ops2" beside T1.

The copy is driven by which elements were found, not by which values are non-null. The two usually agree, but the set states what the document contained, and it is also what the caller needs in order to know what was touched. Returning it costs nothing extra and spares callers a before and after comparison. A repeated element keeps its present meaning: the later value wins, and the attribute appears once in the set.

To share the loop, I move it into a protected helper that fills a given LastUpdate and returns the attributes it met. fromXml calls it and ignores the set. The helper still goes through attributeFromXml for every child, so a subclass that overrides that method keeps its hook on both paths. The moveDown and moveUp pairing stays as it is.

Recording the attribute needs a lookup by element name. Attributes.valueOf would do for this class, but it throws on a name it does not know, and the constructor being protected suggests that subclasses may accept further names in attributeFromXml. Throwing from the bookkeeping would then break a read that works today. A small lookup on the enum that answers null for an unknown name avoids this, and such a child is left out of the set. I take the name before the content is read, while the stream is certainly on that child.

Compatibility is mostly a matter of leaving signatures alone. The traffic volume state marshallers obtain this class through instance.getTypeMarshaller(), and that wrapper probably ends in toXml and fromXml, both of which keep their parameters, return types and results. I give the two public operations names of their own instead of overloading the inherited ones, so a call cannot drift to another method by argument type. The binary methods need nothing, since their stream is read back by position and has no way to mark an absent field.

Like every other conversion here, the new operations depend on the attribute marshallers that are set up in initialise, so they are usable under the same condition as toXml and fromXml. The comment at the top of the class describes the XML behaviour in terms of whole objects, so it has to mention the partial forms and state that they apply to XML only.

Tests should pin down a write for each selection: both, user only, timestamp only and none, plus a selected field that is null. For reading, they should cover a timestamp-only document over a filled object, both elements in reverse order, a document with no children, which must change nothing and return an empty set, and the refused document that leaves the object as it was. One comparison of toXml with a full selection, and one plain fromXml read of a single-element document, guard the existing behaviour.

@@ -4,9 +4,14 @@
  * in a fixed order, user then timestamp, with no presence flags, and unmarshall reads them back in
  * that order. In XML, each non-null field becomes a child element named after its attribute
  * constant. fromXml matches children by name, so their order there does not matter, and any other
- * element name raises IllegalArgumentException.
+ * element name raises IllegalArgumentException. For partial XML, attributesToXml writes only the
+ * selected fields, and updateFromXml applies the elements it finds to a LastUpdate that already
+ * exists, leaving the fields without an element as they are. The binary form has no partial variant.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -39,9 +44,29 @@
 	{
 		/**
 		 * These names are the XML element names and the names matched on read. The binary order is
-		 * set by marshall, not by the declaration order.
+		 * set by marshall, not by the declaration order. The constants also select the fields of a
+		 * partial XML form.
 		 */
-		user, timestamp
+		user, timestamp;
+
+		/**
+		 * find the attribute written under an XML element name
+		 * 
+		 * @param name
+		 * 
+		 * @return the attribute, or null if no attribute has that name
+		 */
+		static Attributes forElementName(String name)
+		{
+			for (Attributes attribute : values())
+				{
+					if (attribute.name().equals(name))
+						{
+							return attribute;
+						}
+				}
+			return null;
+		}
 	}
 
 	public AttributeMarshaller<Attributes> _user;
@@ -122,15 +147,34 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		LastUpdate value = LastUpdate.class.cast(o);
-		// Each field is checked on its own. A LastUpdate with a user but no timestamp gives one
-		// child element, user, and reading it back leaves the timestamp unset.
-		if (value.getUser() != null)
+		attributesToXml(value, EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * write only the selected attributes of value to XML
+	 * <p>
+	 * The elements have the same form as in toXml, and user always comes before timestamp. A selected
+	 * attribute that is null gets no element, so a missing element can mean either that the attribute
+	 * was not selected or that it was not set.
+	 * 
+	 * @param value
+	 * @param selection
+	 *            the attributes to write, no element is written for an empty set
+	 * @param stream
+	 * @param context
+	 */
+	public void attributesToXml(LastUpdate value, Set<Attributes> selection, XmlMarshaller stream,
+			XmlMarshallingContext context)
+	{
+		// Each field is checked on its own. A LastUpdate with a user but no timestamp gives at most
+		// one child element, user, and reading it back with fromXml leaves the timestamp unset.
+		if (selection.contains(Attributes.user) && value.getUser() != null)
 			{
 				stream.startNode(Attributes.user.name());
 				_user.toXml(value.getUser(), stream, context);
 				stream.endNode();
 			}
-		if (value.getTimestamp() != null)
+		if (selection.contains(Attributes.timestamp) && value.getTimestamp() != null)
 			{
 				stream.startNode(Attributes.timestamp.name());
 				_timestamp.toXml(value.getTimestamp(), stream, context);
@@ -146,15 +190,69 @@
 	public LastUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		LastUpdate value = new LastUpdate();
+		childrenFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * apply a partial XML form to an existing value
+	 * <p>
+	 * Attributes without an element keep the content they have in value. If reading fails, value is
+	 * not changed at all.
+	 * 
+	 * @param value
+	 *            the object to update
+	 * @param stream
+	 * @param context
+	 * 
+	 * @return the attributes that had an element and were therefore set in value
+	 */
+	public Set<Attributes> updateFromXml(LastUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		// The children go to a separate object first. An unknown element may follow a valid one,
+		// and the exception must not leave value with a mixture of old and new fields.
+		LastUpdate update = new LastUpdate();
+		Set<Attributes> found = childrenFromXml(update, stream, context);
+		if (found.contains(Attributes.user))
+			{
+				value.setUser(update.getUser());
+			}
+		if (found.contains(Attributes.timestamp))
+			{
+				value.setTimestamp(update.getTimestamp());
+			}
+		return found;
+	}
+
+	/**
+	 * read all children of the current XML node into value
+	 * 
+	 * @param value
+	 * @param stream
+	 * @param context
+	 * 
+	 * @return the attributes that had an element
+	 */
+	protected Set<Attributes> childrenFromXml(LastUpdate value, XmlUnmarshaller stream,
+			XmlUnmarshallingContext context)
+	{
+		Set<Attributes> found = EnumSet.noneOf(Attributes.class);
 		// Every child is resolved by name. A document listing timestamp before user reads the
 		// same, and a repeated element overwrites the earlier value.
 		while (stream.hasMoreChildren())
 			{
 				stream.moveDown();
+				// The name is taken before the content is read, while the stream is on this child.
+				Attributes attribute = Attributes.forElementName(stream.getNodeName());
 				attributeFromXml(value, stream, context);
+				// A subclass may accept further names in attributeFromXml. They are not reported.
+				if (attribute != null)
+					{
+						found.add(attribute);
+					}
 				stream.moveUp();
 			}
-		return value;
+		return found;
 	}
 
 	/**
